The history menu screen wires up eight rows, and each one repeats the same dozen-line block: a null check, an anonymous click listener, a fresh Intent, a title, and sometimes a few string extras. Because of this repetition, it is hard to see at a glance what each row actually sends. Adding or correcting a row means copying a block and hoping every key and value was changed. The wiring should be rewritten so each row is declared once, in a single readable place. Every row must still open the same screen with exactly the same extras as today.

Today setupClickListeners is eight near-identical blocks. Each one checks its RelativeLayout field for null and attaches a new View.OnClickListener. That listener builds an Intent from MyBidsActivity.this to a target class, puts a "title" extra, and for some rows puts one or two more string extras before calling startActivity. The blocks differ only in the field they test, the target class (BdHtrActivity, RstShowActivity or FndRstHtrActivity), the title text, and the extra key/value pairs. Everything else is boilerplate repeated verbatim.

That repetition is the weakness. The facts that matter for each row are which field, which screen, which title and which extras. They are buried inside roughly a dozen lines of scaffolding, so comparing two rows means reading two whole blocks side by side. The comments in the file already point out relationships such as "differs only in status" and "the only row that sends option debit". Those comments exist because the code alone does not make such differences obvious.

It is also error-prone. A new history row would be added by copying an existing block. In the copy it is easy to update the field in the null check but not the one the listener is attached to, or to keep a stale "status" value. For the FndRstHtrActivity rows these strings decide which records the next screen requests, so a slip there shows the wrong records rather than failing loudly.

I want one helper that owns the scaffolding. The call site for each row then states only what is unique to it. The helper, bindHistoryRow, takes the row view, the target class, the row's title and a varargs list of further extras given as alternating keys and values. If the row is null it returns without doing anything, which keeps the current rule that a layout without a given row leaves that row without a listener. Otherwise it attaches one anonymous listener. On every tap that listener creates a new Intent, puts "title", puts each pair in the order given, and starts the activity. Each tap still builds a fresh Intent, so extras from one row still cannot leak into another. The existing javadoc on setupClickListeners stays true as written.

The code suggests some other shapes, and I weighed them. One is a single shared listener that switches on v.getId(). Resource ids are not guaranteed compile-time constants in every build setup, so a switch on R.id values can stop compiling. An if/else chain on ids would bring back the same length I am trying to remove. Another is a small entry class or static table of rows. That adds a type and an indirection between the field and its data, and for eight fixed rows a direct call per row reads more plainly. A third is lambdas. This file uses anonymous inner classes throughout, so I keep that style inside the helper and do not depend on newer language features.

Passing extras as alternating strings is compact, but it brings a new edge case: an odd number of values. A missing value would otherwise cause an ArrayIndexOutOfBoundsException only when someone taps the row, far from the mistake. Instead, the helper checks extras.length % 2 up front and throws IllegalArgumentException while binding. Binding happens in onCreate, so the mistake surfaces as soon as the screen is created, including in any test that merely builds the activity. All current calls pass zero, two or four values, so the check never fires for them.

Every extra this screen sends is a String, which is why a String varargs is enough. If a future row needed an int or boolean extra, the helper would need widening. I am not going to build for that now.

There is a naming detail. The class already has a TextView field called title, used by setupToolbar. The helper's title parameter is therefore named rowTitle, so it does not shadow the field and readers are not confused about which "title" is meant. The extra key itself stays the literal "title", as every target screen reads it today.

The parameters used inside the anonymous listener (target, rowTitle, extras) are declared final. That matches how captured variables have to be declared for anonymous classes in the language level this file is written against.

The row comments stay, moved from inside each onClick to sit directly above the matching call. Examples are the note that plain bid history sends no game_type, the note that the two result rows differ only in title, and the note that FndRstHtrActivity turns a missing option or status into an empty string. Those comments describe what each row sends, and that is still true. The existing section comments such as "// Fund Request History - option=credit, status=pending" remain exactly as they are. The file header says each view is null-checked, which becomes a statement about the helper, so I reword that sentence to say the rows go through one binding helper that null-checks the view.

Two concrete taps show that behaviour is unchanged. Tapping the starline bid row today builds an Intent for BdHtrActivity with title "Starline Bid History" and game_type "starline". Under the new code, bindHistoryRow receives BdHtrActivity.class, "Starline Bid History" and the pair "game_type", "starline", and builds the same Intent with the same two extras. Tapping the approved debit row today sends FndRstHtrActivity the title "Approved Debit History", option "debit" and status "approved". The new call passes exactly those four strings after the title, so the resulting extras are identical.

The plain bid history row needs a closer look because of what it does not send. Today its Intent carries only "title", and getStringExtra("game_type") on the receiving side returns null. The new call passes no extras, so the loop runs zero times and the Intent again carries only "title". The same holds for both result rows into RstShowActivity. The starline and jackpot result Intents remain identical apart from their title, which is deliberate and not something this rework should change.

Nothing outside setupClickListeners changes behaviour. setupToolbar, the back button, the order of calls in onCreate and the empty onBroadcastReceived are untouched. The fields keep their names and types. A Robolectric test builds this activity with setup(), and that still succeeds, because binding now runs the helper instead of the inline blocks and no call has an odd extras count.

A test should pin the contract down row by row. It would build the activity, perform a click on each row, and read the next started Intent from the shadow application. It should assert the component class, the "title" extra, and the exact set of other extras: game_type present only for starline and jackpot bids, and option/status for the three fund rows. It should also assert that plain bid history and the two result rows carry no game_type, option or status, since their absence is part of what those screens rely on. If I can build a layout without some rows, a second case could check that their absence causes no crash.

@@ -3,8 +3,8 @@
  * onCreate binds the views, sets the title and back button, then attaches one click listener per
  * row. Bid-history rows open BdHtrActivity with a title and, for starline and jackpot, a game_type
  * extra; result rows open RstShowActivity with only a title; fund rows open FndRstHtrActivity with
- * a title plus an option and status pair. Each view is null-checked, so a layout without a given
- * row leaves that row without a listener.
+ * a title plus an option and status pair. All rows are bound through one helper that null-checks
+ * the view, so a layout without a given row leaves that row without a listener.
  */
 package com.draleria.app2026.Activitys.History;
 
@@ -95,120 +95,70 @@
      */
     private void setupClickListeners() {
         // Bid History
-        if (btnBidHistory != null) {
-            btnBidHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Plain bid history sends no game_type, unlike the starline and jackpot rows
-                    // below, so BdHtrActivity gets only the title.
-                    Intent intent = new Intent(MyBidsActivity.this, BdHtrActivity.class);
-                    intent.putExtra("title", "Bid History");
-                    startActivity(intent);
-                }
-            });
-        }
+        // Plain bid history sends no game_type, unlike the starline and jackpot rows below, so
+        // BdHtrActivity gets only the title.
+        bindHistoryRow(btnBidHistory, BdHtrActivity.class, "Bid History");
 
         // Starline Bid History
-        if (btnStarlineBidHistory != null) {
-            btnStarlineBidHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Apart from the title, the "starline" game_type is the only thing that sets
-                    // this launch apart from plain bid history.
-                    Intent intent = new Intent(MyBidsActivity.this, BdHtrActivity.class);
-                    intent.putExtra("title", "Starline Bid History");
-                    intent.putExtra("game_type", "starline");
-                    startActivity(intent);
-                }
-            });
-        }
+        // Apart from the title, the "starline" game_type is the only thing that sets this launch
+        // apart from plain bid history.
+        bindHistoryRow(btnStarlineBidHistory, BdHtrActivity.class, "Starline Bid History",
+                "game_type", "starline");
 
         // Starline Result History
-        if (btnStarlineResultHistory != null) {
-            btnStarlineResultHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No game type or filter is passed, so the starline and jackpot result rows
-                    // differ only in the title they send.
-                    Intent intent = new Intent(MyBidsActivity.this, RstShowActivity.class);
-                    intent.putExtra("title", "Starline Result History");
-                    startActivity(intent);
-                }
-            });
-        }
+        // No game type or filter is passed, so the starline and jackpot result rows differ only
+        // in the title they send.
+        bindHistoryRow(btnStarlineResultHistory, RstShowActivity.class, "Starline Result History");
 
         // Jackpot Bid History
-        if (btnJackpotBidHistory != null) {
-            btnJackpotBidHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyBidsActivity.this, BdHtrActivity.class);
-                    intent.putExtra("title", "Jackpot Bid History");
-                    intent.putExtra("game_type", "jackpot");
-                    startActivity(intent);
-                }
-            });
-        }
+        bindHistoryRow(btnJackpotBidHistory, BdHtrActivity.class, "Jackpot Bid History",
+                "game_type", "jackpot");
 
         // Jackpot Result History
-        if (btnJackpotResultHistory != null) {
-            btnJackpotResultHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyBidsActivity.this, RstShowActivity.class);
-                    intent.putExtra("title", "Jackpot Result History");
-                    startActivity(intent);
-                }
-            });
-        }
+        bindHistoryRow(btnJackpotResultHistory, RstShowActivity.class, "Jackpot Result History");
 
         // Fund Request History - option=credit, status=pending
-        if (btnFundRequestHistory != null) {
-            btnFundRequestHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FndRstHtrActivity forwards option and status to its history request and
-                    // adapter, so these strings decide which records are listed, and a missing
-                    // extra there becomes an empty string.
-                    Intent intent = new Intent(MyBidsActivity.this, FndRstHtrActivity.class);
-                    intent.putExtra("title", "Fund Request History");
-                    intent.putExtra("option", "credit");
-                    intent.putExtra("status", "pending");
-                    startActivity(intent);
-                }
-            });
-        }
+        // FndRstHtrActivity forwards option and status to its history request and adapter, so
+        // these strings decide which records are listed, and a missing extra there becomes an
+        // empty string.
+        bindHistoryRow(btnFundRequestHistory, FndRstHtrActivity.class, "Fund Request History",
+                "option", "credit", "status", "pending");
 
         // Approved Credit History - option=credit, status=approved
-        if (btnApprovedCreditHistory != null) {
-            btnApprovedCreditHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This row sends the same option as the fund request row and differs only in
-                    // status.
-                    Intent intent = new Intent(MyBidsActivity.this, FndRstHtrActivity.class);
-                    intent.putExtra("title", "Approved Credit History");
-                    intent.putExtra("option", "credit");
-                    intent.putExtra("status", "approved");
-                    startActivity(intent);
-                }
-            });
-        }
+        // This row sends the same option as the fund request row and differs only in status.
+        bindHistoryRow(btnApprovedCreditHistory, FndRstHtrActivity.class, "Approved Credit History",
+                "option", "credit", "status", "approved");
 
         // Approved Debit History - option=debit, status=approved
-        if (btnApprovedDebitHistory != null) {
-            btnApprovedDebitHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the only row that sends option "debit".
-                    Intent intent = new Intent(MyBidsActivity.this, FndRstHtrActivity.class);
-                    intent.putExtra("title", "Approved Debit History");
-                    intent.putExtra("option", "debit");
-                    intent.putExtra("status", "approved");
-                    startActivity(intent);
+        // This is the only row that sends option "debit".
+        bindHistoryRow(btnApprovedDebitHistory, FndRstHtrActivity.class, "Approved Debit History",
+                "option", "debit", "status", "approved");
+    }
+
+    /**
+     * Attaches a listener to row that opens target with a "title" extra of rowTitle, followed by
+     * extras given as alternating keys and values. A null row is skipped, so a layout without
+     * that row leaves it without a listener. An odd number of extras is rejected at bind time.
+     */
+    private void bindHistoryRow(View row, final Class<?> target, final String rowTitle,
+                                final String... extras) {
+        if (row == null) {
+            return;
+        }
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("History row extras must be key/value pairs");
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyBidsActivity.this, target);
+                intent.putExtra("title", rowTitle);
+                for (int i = 0; i < extras.length; i += 2) {
+                    intent.putExtra(extras[i], extras[i + 1]);
                 }
-            });
-        }
+                startActivity(intent);
+            }
+        });
     }
 
     /**
